The dummy search provider used in tests carries more repetition than its job needs. The network name is written out twice. A new random generator is built in two places for every search and every result. The even/odd choice between a term and a tag is worked out twice, once for the type code and once for its label. The item summary phrase is spelled out twice. The provider should read as one clear description of what a mock result looks like, with each fact stated once. Callers should see exactly the same ids, names, phrases, URLs and authorization behaviour as today.

This provider exists so tests have something to put into the enabled list and search against. It authorizes a fixed pair of encoded credentials and then produces a random number of mock results. Each mock result is either a "TERM" or a "TAG", chosen from the parity of a random id. The code works, but every small fact in it is repeated, and that makes it harder to change the mock data consistently.

The first repetition is in the constants. ID, NAME and APPNAME are private instance fields, although they never differ between instances. NAME and APPNAME hold the same literal, "Dummy Data Network". Only APPNAME is used for the subject type and for getOpensWithName, and getName returns NAME. If someone renames the network in one place, the two would drift apart without anything noticing. I want APPNAME to be defined as NAME and all three to be static, which is what they really are. They are private, so making them static cannot affect any caller.

The second repetition is the randomness. search builds a Random to decide how many results to create. Then createMockSearchResult builds yet another Random for every single result to draw its id. So a search that yields, say, fifteen results allocates sixteen generators. A single final Random field on the provider covers both uses. java.util.Random is safe to share between threads, so one instance per provider brings no concurrency concern. The results are random either way, and nothing can rely on a particular sequence, so the observable behaviour is the same: up to nineteen results, each with an arbitrary int id.

The bound 20 in search is a bare number, and its comment has to explain that it means 0 to 19. I want that bound named as the exclusive maximum number of mock results, with the comment phrased in terms of the name. While I am there, the for loop has no braces around its body, which is fragile. I want it braced like the surrounding if.

The third repetition is the term/tag decision. createMockSearchResult evaluates id % 2 == 0 once to pick the code "TERM" or "TAG". It evaluates it again to pick the label "Term" or "Tag". The code and the label belong together, and nothing keeps them paired except that the two ternaries happen to be written in the same order. A small private enum holding each code with its label fixes that, together with a single method mapping an id to a type. I could use a plain boolean local instead, and that would remove the double evaluation. But the code and label would still be two parallel ternaries that must agree. The enum puts each pair in one row, and adding a third mock type later would be a single line. Because the enum is private to the provider, it adds nothing to the public surface.

The parity rule has to stay exactly as it is, including for negative ids, because nextInt() without a bound returns negatives half the time. In Java, -3 % 2 is -1, not 1. So the existing test id % 2 == 0 sends every odd id, positive or negative, to "TAG", and only even ids to "TERM". The new mapping uses the very same expression, id % 2 == 0 ? TERM : TAG, so it keeps this. Take id 4: today the code is "TERM" and the subject type is "Dummy Data Network Term". With the enum, TERM gives code "TERM" and label "Term", so the subject type is again "Dummy Data Network Term". Take id -3: today the result is "TAG" and "Dummy Data Network Tag", and the enum gives the same. The subject URL and subject text keep using the raw id, so they do not change.

The fourth repetition is getItemSummaryPhrase. It spells out "Dummy Data Items" and "Dummy Data Item" as two separate literals. I want the singular phrase held once and the plural formed by appending "s". For plural true this yields "Dummy Data Items", and for false "Dummy Data Item", which are exactly today's strings.

getProviderSearchURI assigns its result to a local variable only to return it on the next line. Returning the concatenation directly is simpler and yields the identical string, still built with StringUtils.join on a single space. This is the smallest of the changes, but it belongs to the same clean-up.

I am deliberately not touching authorize. It compares against the encoded credentials and throws a RuntimeException with "Invalid Username or password" when they do not match, rather than returning false. That behaviour is odd, since search then wraps the call in an if that can never see false, but callers and tests probably depend on the exception. Changing how credentials are checked is not simplification either. The if around the search body therefore stays as it is. getSupportsSearchByURI, getMaximumSearchStringLength, setLocale and getOpensWithName keep their bodies. getOpensWithName still returns APPNAME, which now simply equals NAME.

Nothing outside the class can see the fields, the enum or the Random instance. The only public behaviour is the ISearchProvider methods. The test that builds a provider with the no-argument constructor and adds it to the enabled list keeps compiling and getting the same object. Because the Random moves into a field initializer, the constructor now allocates one generator up front. That is harmless, and it is the reason there is no longer any allocation per result.

A test that wants to pin this down cannot check exact results, since they are random. It should check the invariants the refactor must preserve. After a successful authorize, the number of results lies from zero up to nineteen. Every result carries a type code of either "TERM" or "TAG". The subject type is "Dummy Data Network Term" exactly when the code is "TERM", and "Dummy Data Network Tag" otherwise. The subject URL ends with the same id that appears in "Subject " plus id, and the parity of that id matches the code. getItemSummaryPhrase(true) and getItemSummaryPhrase(false) return the two exact phrases. getName and getOpensWithName both return "Dummy Data Network". getProviderSearchURI of "a" and "b" returns the prefix followed by "a b".

Taken together, each fact about the mock data is stated once. There is one network name, one bound on result count, one source of randomness, one table pairing codes with labels, and one item phrase. Every string and shape that callers observe stays what it is today.

@@ -17,9 +17,44 @@
  */
 public class DummySearchProvider implements ISearchProvider {
 
-    private final String ID = "dummySearchProvider";
-    private final String NAME = "Dummy Data Network";
-    private final String APPNAME = "Dummy Data Network";
+    private static final String ID = "dummySearchProvider";
+    private static final String NAME = "Dummy Data Network";
+    private static final String APPNAME = NAME;
+
+    /** Exclusive upper bound on the number of mock results returned by one search. */
+    private static final int MAX_DUMMY_RESULTS = 20;
+
+    /** Singular form of the phrase used to summarise the mock items. */
+    private static final String ITEM_PHRASE = "Dummy Data Item";
+
+    /** Source of randomness shared by all searches and mock results of this provider. */
+    private final Random random = new Random();
+
+    /**
+     * The kinds of subjects the mock results are spread over, each with its code and label.
+     */
+    private enum MockSubjectType {
+        TERM("TERM", "Term"),
+        TAG("TAG", "Tag");
+
+        private final String code;
+        private final String label;
+
+        MockSubjectType(final String code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Picks the subject type for a random id: even ids are terms, all others are tags.
+         * 
+         * @param id the random id of the mock result
+         * @return the matching subject type
+         */
+        static MockSubjectType forId(final int id) {
+            return id % 2 == 0 ? TERM : TAG;
+        }
+    }
     
 
     /**
@@ -35,10 +70,10 @@
         final List<ISearchResult> results = new ArrayList<ISearchResult>();
         if (authorize(username, password)) {    // Check password
             // Do Search
-            Random rand = new Random();
-            int nDummySearchItem = rand.nextInt(20); // Get an random number between 0-19
-            for (int i = 0; i < nDummySearchItem; i++)
-                results.add(createMockSearchResult(searchTerms)); // Create an Dummy Item
+            final int nDummySearchItem = random.nextInt(MAX_DUMMY_RESULTS); // Get a random number between 0 and MAX_DUMMY_RESULTS - 1
+            for (int i = 0; i < nDummySearchItem; i++) {
+                results.add(createMockSearchResult(searchTerms)); // Create a Dummy Item
+            }
 
         }
 
@@ -52,14 +87,14 @@
      * @return the generated result
      */
     private ISearchResult createMockSearchResult(final String[] term) {
-        Random rand = new Random();
-        int id = rand.nextInt();            // Random create an ID
+        final int id = random.nextInt();    // Random create an ID
+        final MockSubjectType type = MockSubjectType.forId(id);
 
         final ISearchResult result = new SearchResult();
         result.setSearchProvider(this);
         result.setSearchContext("Here is the description of this search term");
-        result.setSubjectTypeCode(id % 2 == 0 ? "TERM" : "TAG");
-        result.setSubjectType(APPNAME + " " + (id % 2 == 0 ? "Term" : "Tag"));
+        result.setSubjectTypeCode(type.code);
+        result.setSubjectType(APPNAME + " " + type.label);
         result.setSearchTerm(term);
         result.setSubjectURL("http://localhost:8080/dum/" + id);
         result.setSubject("Subject " + id);
@@ -80,8 +115,7 @@
 
     @Override
     public String getProviderSearchURI(final String[] searchTerms) {
-        final String providerSearchUrl = "http://localhost:8080/webstudio/dummy/terms=" + StringUtils.join(searchTerms, " ");
-        return providerSearchUrl;
+        return "http://localhost:8080/webstudio/dummy/terms=" + StringUtils.join(searchTerms, " ");
     }
     
     /**
@@ -106,7 +140,7 @@
 
     @Override
     public String getItemSummaryPhrase(final boolean plural) {
-        return (plural ? "Dummy Data Items" : "Dummy Data Item");
+        return plural ? ITEM_PHRASE + "s" : ITEM_PHRASE;
     }
 
 
